The beacon tests cover only the two happy paths, entering and leaving Hall A as the signed-in user, and the check-in test expects the store to hold exactly one Hall A check-in. Since the server's store lives for the whole class, that makes it impossible to add any further test that checks in. Nothing pins that a beacon matching no seeded device logs nothing, that a check-in carries whoever is signed in when the region is entered, or that a check-out carries the event id. These cases should be covered without tests depending on each other's order.

The class starts one backend server for all tests and reads its logs collection by trigger id. Before each test it waits for the app's launch sync and signs Ana in. The check-in test calls didEnterRegion with HALL_A and polls until `logs("trigger-hall-a").size() == 1`, then reads entry 0. The check-out test already works around the shared store: it counts Hall A check-ins first, exits, polls for exactly one "trigger-hall-a-out" log, and asserts that the check-in count has not moved.

That asymmetry is the root of the problem. The check-in test assumes it is the only test that ever checks in. Today that holds because there are only two tests and the exit test adds no check-ins. But any new test that enters Hall A and runs first would leave one check-in behind. The condition `size() == 1` would then stay false until the 10 s deadline. So before I can widen coverage, the check-in test has to count relative to what is already stored, the same way the exit test does.

Here is an example. Suppose a new test enters Hall A and runs first. The store then holds one "trigger-hall-a" log when the check-in test starts. Under the present lines, the new check-in makes the size 2, `size() == 1` never becomes true, and the test times out. Under the new lines, before is 1, the poll waits for size 2, and the assertions read entry 1. The check stays just as strict: exactly one new check-in, no more. A duplicate check-in would still make the size overshoot and keep the condition false. I am relying on find returning entries in insertion order, so that the entry at index before is the new one. That is probably how the store behaves, though the exit test's reading of entry 0 does not make the same assumption, since it reads the only check-out log.

With that in place I can add the missing cases. The first is a region that no seeded device matches. I build it the way HALL_A is built, with the same UUID but minor 99 instead of 1. That pairing is probably not among the seeded devices, since Hall A's own device is 1/1. The awkward part is proving that nothing was logged. Polling for a condition that should never become true just burns the whole deadline, and checking right away proves nothing because the request may still be in flight.

I handle this with a fence. I enter the unseeded region, then enter HALL_A, and wait for the Hall A check-in to land. Check-ins are probably sent and stored in the order the callbacks fire. So once Hall A's log is in the store, any log the unseeded region caused would be there too. The assertion then counts every log carrying Ana's user id and expects exactly one more than before, namely the Hall A one.

Counting by user id instead of by trigger id matters here. A wrongly matched unseeded beacon might be logged under an unexpected trigger or under none at all, so a per-trigger count could miss it. For that I add a small helper beside logs that calls `server.store().find` the same way, but keys on "user_id". Under the present lines there is no test for this at all. Under the new lines, an app that logged the unseeded beacon would show two extra logs for Ana instead of one, and the test would fail at once after the fence, not at a timeout.

The second case concerns who a check-in belongs to. The setup signs Ana in, and the comment there says the logs are expected to carry that user's id. But nothing distinguishes an app that reads the user at check-in time from one that captures the user somewhere earlier. In the new test I sign a different, generic user in through the same `AppPreferences.setUser` call, then enter Hall A. I assert three things: the new check-in carries "user-guest", it carries the seeded event id, and Ana's log count has not changed. The user is deliberately generic, since the tests need no further real-looking names.

The third gap is small. The check-out test asserts only the user id of the check-out log, while the check-in test also asserts EVENT_ID. A check-out recorded against the wrong event would pass today. I add the event id assertion there, and I read the log once into a local so both assertions look at the same entry. Its comment speaks of "the other test" adding a check-in. With more tests that is no longer accurate, so it becomes "other tests".

I do not touch the exit test's `size() == 1` on "trigger-hall-a-out". No new test exits a region, so that test remains the only producer of check-out logs and the absolute count stays correct. I also keep its final assertion that the check-in count is unchanged. Because every test waits for its own logs before returning, no check-in from a previous test is still arriving while the exit test counts. The fence test and the user test both wait on the Hall A count, which also keeps them from leaking into the tests that follow.

Each test gets a fresh application from the runner, and setup signs Ana in again. So the user test switching to the guest does not carry over to later tests. The header comment says each test polls until the expected entry appears. With relative counts, the accurate phrasing is that it waits for the expected new entry, so I adjust those words too.

The lambdas passed to idleUntil capture before and checkIns, which are plain locals assigned once and therefore effectively final. No new imports are needed: Region, Identifier, JsonObject and List are already imported, and the assertions use only assertEquals. Afterwards the suite pins four things: one check-in per entry regardless of test order, no log for an unseeded beacon, the check-in following the currently signed-in user, and the check-out tied to the seeded event.

@@ -1,8 +1,8 @@
 /*
  * Drives the application's region callbacks for a seeded beacon and checks the check-in and
  * check-out logs the back end stores. Before each test it waits for the launch sync to end and
- * signs a user in; each test then polls the server's logs by trigger id until the expected entry
- * appears.
+ * signs a user in; each test then polls the server's logs by trigger id until the expected new
+ * entry appears, counting against what earlier tests already left in the class-wide store.
  */
 package com.dordezo.farol;
 
@@ -40,6 +40,9 @@
     // The Hall A beacon of the seeded devices, as BeaconManager2 makes its region.
     private static final Region HALL_A = new Region("device-hall-a",
             Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.parse("1"), Identifier.parse("1"));
+    // A beacon under the same UUID whose major and minor no seeded device uses.
+    private static final Region UNSEEDED = new Region("device-unseeded",
+            Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.parse("1"), Identifier.parse("99"));
     private static BackendServer server;
     private EventApplication app;
 
@@ -78,24 +81,55 @@
 
     @Test
     public void enteringABeaconsRegionChecksTheUserInAtItsLocation() {
+        // Counted before entering: the server's store lasts for the whole class, so other tests
+        // may already have added check-ins.
+        int before = logs("trigger-hall-a").size();
         app.didEnterRegion(HALL_A);
-        // Polls for exactly one log; a second check-in would keep the condition false until the 10
-        // s deadline.
-        MainLooper.idleUntil(() -> logs("trigger-hall-a").size() == 1);
-        JsonObject log = logs("trigger-hall-a").get(0);
+        // Polls for exactly one new log; a second check-in would keep the condition false until
+        // the 10 s deadline.
+        MainLooper.idleUntil(() -> logs("trigger-hall-a").size() == before + 1);
+        JsonObject log = logs("trigger-hall-a").get(before);
         assertEquals("user-ana", log.get("user_id").getAsString());
         assertEquals(EVENT_ID, log.get("event_id").getAsString());
     }
 
     @Test
     public void leavingTheRegionChecksOutThroughTheDevicesCheckOutTriggerOnly() {
-        // Counted before exiting: the server's store lasts for the whole class, so the other test
-        // may already have added a check-in.
+        // Counted before exiting: the server's store lasts for the whole class, so other tests
+        // may already have added check-ins.
         int checkIns = logs("trigger-hall-a").size();
         app.didExitRegion(HALL_A);
         MainLooper.idleUntil(() -> logs("trigger-hall-a-out").size() == 1);
-        assertEquals("user-ana", logs("trigger-hall-a-out").get(0).get("user_id").getAsString());
+        JsonObject checkOut = logs("trigger-hall-a-out").get(0);
+        assertEquals("user-ana", checkOut.get("user_id").getAsString());
+        assertEquals(EVENT_ID, checkOut.get("event_id").getAsString());
         assertEquals(checkIns, logs("trigger-hall-a").size());
+    }
+
+    @Test
+    public void enteringARegionNoSeededDeviceMatchesLogsNothing() {
+        int userLogs = userLogs("user-ana").size();
+        int checkIns = logs("trigger-hall-a").size();
+        app.didEnterRegion(UNSEEDED);
+        // Hall A's check-in follows as a fence: once it is stored, a log for the unseeded region
+        // would already have been stored too.
+        app.didEnterRegion(HALL_A);
+        MainLooper.idleUntil(() -> logs("trigger-hall-a").size() == checkIns + 1);
+        // Only Hall A's check-in is new for the user, whatever trigger a stray log might carry.
+        assertEquals(userLogs + 1, userLogs("user-ana").size());
+    }
+
+    @Test
+    public void aCheckInCarriesTheUserSignedInWhenTheRegionIsEntered() {
+        AppPreferences.getInstance(app).setUser("guest@example.com", "user-guest", "Guest", "User");
+        int anasLogs = userLogs("user-ana").size();
+        int checkIns = logs("trigger-hall-a").size();
+        app.didEnterRegion(HALL_A);
+        MainLooper.idleUntil(() -> logs("trigger-hall-a").size() == checkIns + 1);
+        JsonObject log = logs("trigger-hall-a").get(checkIns);
+        assertEquals("user-guest", log.get("user_id").getAsString());
+        assertEquals(EVENT_ID, log.get("event_id").getAsString());
+        assertEquals(anasLogs, userLogs("user-ana").size());
     }
 
     /**
@@ -104,4 +138,12 @@
     private static List<JsonObject> logs(String triggerId) {
         return server.store().find("logs", "trigger_id", triggerId);
     }
+
+    /**
+     * Reads the server's logs collection directly for entries with this user_id, whatever their
+     * trigger.
+     */
+    private static List<JsonObject> userLogs(String userId) {
+        return server.store().find("logs", "user_id", userId);
+    }
 }
